While a key is held, sliding the pointer a single pixel over its edge immediately flips the key to the opposite state, and sliding back flips it again. On small keys an unsteady hand makes the image flicker. Let a key be given a tolerance in pixels, settable and readable per key, within which a drag that began on it still counts as on it. Once the pointer has strayed further, it should have to return to the key itself. Pressing must stay exact. Keys without a tolerance behave as today, and a negative tolerance is refused with an IllegalArgumentException.

The cause sits in dragButton. It builds a rectangle from the key's location and dimension, and if that rectangle contains the drag point the key takes pressedButtonState, otherwise its negation. Nothing lies between the two outcomes, so one pixel of movement at the border is enough to change what the key shows, and every further pixel back and forth changes it again. For a mouse that is an annoyance; for a touch panel or a shaky hand it makes a held key look unreliable.

The simplest remedy would be to widen that rectangle for all drags. I don't want that, because it only moves the problem: a pointer trembling on the widened border would flicker just as it does on the real one. What helps is two different borders, a far one for leaving and the key's own for coming back. That needs the key to remember whether the pointer currently counts as being on it, which is one boolean, dragInside, next to the tolerance itself.

Deriving that fact from pressed and pressedButtonState is tempting, since they are equal exactly when the last drag was inside. But after a press that missed they are equal too, as the state is recorded either way, and such a drag would then wrongly start with the wider area. An explicit flag set from the hit test in pressButton avoids that: a hit starts the drag as inside, a miss starts it as outside, and dragButton updates the flag on every call.

Take a key at (280, 235) whose released image is, say, 30 by 30, so it covers x from 280 to 309. It is released and gets pressed at (305, 250), which records true. Dragging to (311, 250) makes it show released at present, because 311 is past the last column. With a tolerance of 4 the area for leaving runs from 276 to 313, so at 311 it stays pressed, and at 314 it turns released. Moving back to 312 now leaves it released, since the check has returned to the key's own bounds, and only at 309 or less does it show pressed again.

The same holds the other way round for a key that was already down. Pressing it toggles it to released and records false, so today a slip to 311 shows it pressed; with the tolerance it stays released until the pointer is truly away. The tolerance concerns only inside and outside, never which state belongs to which, so both directions come out of the same test.

The hit test for a press stays on the exact rectangle. Direction keys sit fairly close together, and a wider press area could let a click in the gap hit the wrong one. Dragging has no such risk: the view passes drag points to its one active button, so a wider area there can't take the pointer away from a neighbour.

The default is 0, and growing a rectangle by 0 changes nothing, so both borders coincide and each drag gives the result it gives now, whatever the flag says. Existing keys therefore need no change, and I leave the constructor alone and offer a setter with a matching getter. A negative value would put the border for leaving inside the one for returning, so a still pointer between them would flip the key on each drag event. The setter refuses it with an IllegalArgumentException. The class comment and the one on dragButton describe outside as simply off the key, so both need a word about the tolerance.

Tests should pin the sequence above at 311, 314, 312 and 309 with a tolerance of 4, and the same sequence for a key that starts out pressed. They should also check that with no tolerance set 311 flips the key and 309 restores it, that a press at 311 misses even with the tolerance set, that a drag following such a miss gets no wider area until it reaches the key, and that -1 is rejected.

@@ -2,7 +2,8 @@
  * Models one clickable on-screen key that draws its pressed or released image at its current
  * location and changes state from pointer input. pressButton hit-tests a point, toggles the key on
  * a hit and records the resulting state. dragButton then shows that recorded state while the point
- * stays inside and its opposite outside, and releaseButton clears the key.
+ * stays inside and its opposite outside, and releaseButton clears the key. A drag tolerance can be
+ * set, so that a held point which strays a little over the edge still counts as inside.
  */
 package com.callazo.green.builder.foundation.view.bacview;
 
@@ -29,6 +30,26 @@
     private Point initLocation      = new Point();
     private Point location          = new Point();
     private Dimension dimension;
+
+    // How many pixels beyond the key's edge a drag may stray before it counts as outside.
+    private int dragTolerance       = 0;
+    // Whether the pointer counted as being on the key at the last press or drag.
+    private boolean dragInside      = false;
+
+    public int getDragTolerance()           {   return dragTolerance;               }
+
+    /**
+     * Sets how many pixels a drag that is on the key may stray over its edge and still count as
+     * inside. The default of 0 makes the key's edge the limit. Pressing is not affected.
+     */
+    public void setDragTolerance(int dragTolerance)
+    {
+        // A negative value would make a resting pointer near the edge flip the key on every drag.
+        if (dragTolerance < 0)
+            throw new IllegalArgumentException("Drag tolerance must not be negative: " + dragTolerance);
+
+        this.dragTolerance = dragTolerance;
+    }
 
     public void setLocation(Point location) {   this.location = location;           }
     public void resetLocation()             {   location = initLocation;            }
@@ -67,7 +88,9 @@
     {
         boolean buttonPressed = false;
         Rectangle buttonRectangle = new Rectangle(location, dimension);
-        if (buttonRectangle.contains(pressedLocation))
+        // A press has to hit the key itself, the tolerance is only for the drag that follows.
+        dragInside = buttonRectangle.contains(pressedLocation);
+        if (dragInside)
         {
             toggle();
             buttonPressed=true;
@@ -88,15 +111,19 @@
 
     /**
      * Example: a released key clicked inside becomes pressed and stores true. Dragging outside
-     * then shows it released, and dragging back in shows it pressed again.
+     * then shows it released, and dragging back in shows it pressed again. With a drag tolerance,
+     * outside begins that many pixels beyond the edge, but coming back in still means reaching the
+     * key itself, so a pointer trembling on either border does not make the key flicker.
      */
     public void dragButton(Point dragLocation)
     {
-        Rectangle buttonRectangle = new Rectangle(location, dimension);
-        if (buttonRectangle.contains(dragLocation))
-            pressed = pressedButtonState;
-        else
-            pressed = !pressedButtonState;
+        Rectangle dragRectangle = new Rectangle(location, dimension);
+        // Only a pointer that is still on the key gets the wider area.
+        if (dragInside)
+            dragRectangle.grow(dragTolerance, dragTolerance);
+
+        dragInside = dragRectangle.contains(dragLocation);
+        pressed = (dragInside ? pressedButtonState : !pressedButtonState);
     }
 
 
